The forum browse tests leave some navigation gaps and one helper fails quietly. If a test taps a forum name that is not in the list, it clicks the header row instead of failing. Back navigation is only checked at the first and last step. A link row is checked for its intent, but not for leaving the screen where it was. Nothing checks that rows stay undimmed when signed out, that a refreshed tree can still be navigated, or that a level reopened after back is rebuilt correctly. The search test also null-checks its intent only after using it.

Close these gaps so that mistakes in the tests and regressions in navigation surface clearly.

The tap helper turns a forum name into a list position with indexOf and adds one to skip the header row. Its own comment admits the weak spot: an unknown name gives indexOf -1 and so clicks position 0, the header. A typo such as "Developement" in a test does not fail at the tap. It clicks the header, and the next level() call then waits for a level that never arrives, or finds the old one. That fails far from the real cause, or passes for the wrong reason. The fix is to look the index up once and assert that it is not negative. The assertion message should carry the name and the list of names that were present, so a wrong name shows up at the line where it is used. This is a sharper check, not a looser one. Every existing call passes a name that the surrounding assertions prove is present, so none of them changes behaviour.

The first test walks down four levels and then presses back. It checks the Android level title after one press. It then presses back twice with a single idle() and checks only the top. The Development level in between is never looked at when it is returned to. If back restored the wrong title or a stale list there, nothing would notice. I want each press checked on its own: after the first, the Android level shows "Android" and the names Android and Android Releases. After the second, the title is "Development" and the names are Android and Web. After the third, the top names match the first level and the title is "Community Forum". This means idling after every press instead of once after two. Since the same press-and-idle pair now appears in several places, a small private helper that presses back and idles keeps the tests readable.

For example, take the middle step. Today, after the first back press the test asserts only the title "Android". The Development level is then skipped. With the new lines, the second press is followed by a check that title() returns "Development" and that names of the shown level is the list "Android", "Web". Those are exactly the values the test already asserted on the way down.

The leaf and link test checks that General Chat opens topics with id 6. It goes back and taps "Project Website", then reads the next started activity and calls getAction on it without checking for null. If the link row ever stopped starting an activity, the test would die with a NullPointerException instead of a clear assertion. So I assert the intent is not null before reading it. I also assert that no second activity was started. The comment says a link row starts an intent "instead of pushing a fragment", but that half of the claim is never tested. After the tap I check that the frame still holds the very same top-level fragment, using assertSame. Identity is the right check here, because with no back stack change the fragment must be the same object. A pushed topic or browse fragment would differ. That needs a new static import of assertSame. I also check that the title is still "Community Forum", both after back from the topics and after the link tap.

For the reopen case I deliberately avoid identity. The first test compares the top level by names after back rather than by reference, probably because a popped-to fragment may get a new view and reload. So the new test that goes into Development, backs out and taps Development again takes the level from level() after back, not from the earlier reference. It then checks that the second Development level has Android and Web and the title "Development". Finally it goes one step further into Android to show the rebuilt level is fully usable. This guards against a level that shows correctly only the first time, for example one that keeps a parent id or an adapter from the popped instance.

The dimming test signs in as bob and asserts that row 0 uses the title colour and row 2, General Chat, uses the footer colour. The test name says rows dim "once signed in", which implies that without a user nothing is dimmed, but that is never checked. A regression that dims every row, or dims from stale read state, would pass today. The new test opens the forum signed out and walks every adapter position from 0 to getCount() - 1. It asserts each row's title colour is theme_light_title, with the forum name as the message so a failure says which row. As in the existing test, getView is called on the adapter directly, so there is no header offset and position 0 is the first forum. For example, at position 2 the signed-in test expects the footer colour. Signed out, the same position must give the title colour.

The refresh test waits for a new forums list and a finished load task. It then asserts that the topic cache is empty and the adapter has four rows. A count of four does not show the rows are the right forums or that the refreshed level still navigates. I add two checks after the reload. First, names(top) equals the four root forums in the same order the first test expects. Second, tapping Development on the refreshed level opens a level with Android and Web and the title "Development". names reads top.forums, and the reload probably replaces that field along with the adapter, since the adapter count already reflects the new tree. If it did not, this check would be the one to expose it, which is the point.

The search test has the mirror of the null problem. It calls intent.getComponent(), getStringExtra and getLongExtra, and only afterwards asserts the intent is not null. That assertion can never fail usefully: a null intent would already have thrown. Moving assertNotNull to directly after getNextStartedActivity gives it meaning. The later assertNull on a second started activity stays where it is, as do all the extra checks.

I considered changing tap to search the adapter or list views for the text instead of using names(level). That would tie the helper to row layout details, and it would change how every existing test taps. The index into forums is what the tests already compare against, as the comment on names says. A guard on that index is enough.

I also considered more tests that the tree suggests, such as tapping "Web" or "Android Releases", or refreshing from a nested level. I do not know from these lines whether Web is a leaf, a parent or a link, or what id Android Releases has, so any assertion there would be a guess. The new cases stick to values that existing assertions already establish: the names of the first three levels, the titles, forum ids 3 and 6, the four root forums and the two colours.

There are edge cases in the back sequence. Idling between presses instead of after two presses changes timing only. Each press pops one transaction, and idling lets the title and frame settle so the checks after each press are meaningful. The final state asserted at the top is unchanged. In the link test, calling level() after the tap is safe because the top level's load task had already finished, so the wait passes at once when nothing was pushed.

None of the names other code might rely on change. The tests use the inherited open, signIn, idle, waitFor, content and the activity, app and server fields exactly as before. The fragment fields loadTask, forums, listView, adapter and forumId are read as they already are. No existing check is dropped or weakened. The only rewritten assertion is the premature null check, which now runs before the intent is used.

What these tests should pin down is clear. A wrong name fails at the tap with the list of real names. Every back press lands on the right level with its own title and forums. A link row starts exactly one intent and leaves the frame untouched. Signed-out rows all keep the title colour. A refreshed or reopened level lists the right forums and still opens its children.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,16 @@
 
     private void tap(ForumBrowseFragment level, String name) {
         // Adds one to the index because list position 0 is the header row, so forum 0 is clicked
-        // at position 1. An unknown name gives indexOf -1 and clicks position 0.
-        level.listView.performItemClick(null, names(level).indexOf(name) + 1, 0);
+        // at position 1. An unknown name fails here rather than clicking the header row.
+        int index = names(level).indexOf(name);
+        assertTrue("no forum named " + name + " in " + names(level), index >= 0);
+        level.listView.performItemClick(null, index + 1, 0);
+        idle();
+    }
+
+    /** Presses back and lets the fragment transaction settle before the next check. */
+    private void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -104,14 +113,15 @@
         ForumTopicFragment topics = (ForumTopicFragment) level();
         assertEquals("3", topics.forumId);
 
-        // One back press returns to the Android level, and two more return to the top, which is
-        // checked by comparing its names with the first level.
-        activity.onBackPressed();
-        idle();
+        // Each back press pops exactly one level, and every level it returns to shows its own
+        // forums and title again; the top is compared with the names of the first level.
+        back();
         assertEquals("Android", title());
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
+        assertEquals(Arrays.asList("Android", "Android Releases"), names((ForumBrowseFragment) level()));
+        back();
+        assertEquals("Development", title());
+        assertEquals(Arrays.asList("Android", "Web"), names((ForumBrowseFragment) level()));
+        back();
         assertEquals(names(top), names((ForumBrowseFragment) level()));
         assertEquals("Community Forum", title());
     }
@@ -123,14 +133,38 @@
         // A leaf forum opens its topic list directly, here with id 6, and back restores the top
         // level before the link row is tapped.
         assertEquals("6", ((ForumTopicFragment) level()).forumId);
-        activity.onBackPressed();
-        idle();
-
-        tap((ForumBrowseFragment) level(), "Project Website");
+        back();
+        ForumBrowseFragment top = (ForumBrowseFragment) level();
+        assertEquals("Community Forum", title());
+
+        tap(top, "Project Website");
         // A link row starts a VIEW intent for its address instead of pushing a fragment.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8090/site", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The frame still holds the same top level with its title, so no level was pushed.
+        assertSame(top, level());
+        assertEquals("Community Forum", title());
+    }
+
+    @Test
+    public void aLevelOpenedAgainAfterBackShowsTheSameForums() throws Exception {
+        // Popping a level and tapping the same row again builds a level with the same children
+        // and title, and that level still opens its own children.
+        open("Community Forum");
+        tap((ForumBrowseFragment) level(), "Development");
+        assertEquals(Arrays.asList("Android", "Web"), names((ForumBrowseFragment) level()));
+        back();
+        assertEquals("Community Forum", title());
+
+        tap((ForumBrowseFragment) level(), "Development");
+        ForumBrowseFragment again = (ForumBrowseFragment) level();
+        assertEquals(Arrays.asList("Android", "Web"), names(again));
+        assertEquals("Development", title());
+        tap(again, "Android");
+        assertEquals(Arrays.asList("Android", "Android Releases"), names((ForumBrowseFragment) level()));
     }
 
     @Test
@@ -152,6 +186,20 @@
     }
 
     @Test
+    public void rowsKeepTheTitleColourWhenSignedOut() throws Exception {
+        // Without a signed-in user no row is dimmed, including General Chat, which is dimmed for
+        // bob. Positions are adapter positions, so there is no header offset.
+        open("Community Forum");
+        ForumBrowseFragment top = (ForumBrowseFragment) level();
+        ListView list = top.listView;
+        int title = activity.getColor(R.color.theme_light_title);
+        for (int position = 0; position < top.adapter.getCount(); position++) {
+            TextView row = (TextView) top.adapter.getView(position, null, list).findViewById(R.id.title);
+            assertEquals(names(top).get(position), title, row.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void refreshClearsTheCachesAndReloadsTheTree() throws Exception {
         open("Community Forum");
         ForumBrowseFragment top = (ForumBrowseFragment) level();
@@ -169,6 +217,11 @@
                 && app.forumRepository.getModule(FORUM).forums != before && top.loadTask.getStatus().name().equals("FINISHED"));
         assertTrue(app.forumRepository.getModule(FORUM).topicCache.isEmpty());
         assertEquals(4, top.adapter.getCount());
+        // The reloaded level lists the same root forums and still opens its children.
+        assertEquals(Arrays.asList("Announcements & News", "Development", "General Chat", "Project Website"), names(top));
+        tap(top, "Development");
+        assertEquals(Arrays.asList("Android", "Web"), names((ForumBrowseFragment) level()));
+        assertEquals("Development", title());
     }
 
     @Test
@@ -196,11 +249,11 @@
         ((SearchView) search.getActionView()).setQuery("gradle", true);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The query and the module id travel as extras of the search intent.
         assertEquals("gradle", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
-        assertNotNull(intent);
         // Submitting the query starts exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
